An instance of the transaction manager that is not the getInstance singleton is unusable. The JNDI factory hands out such instances from a plain constructor call. On such an instance, begin fails with a NullPointerException after it has already bound the new transaction to the thread and registered its Xid. The thread is then stuck, and every later begin on it is refused as nested. If getInstance was never called, even getStatus fails.

Every instance, whether constructed directly, obtained from getInstance or deserialized, should share the same per-thread transaction and connection-event state. Every instance should behave exactly like the singleton.

The class keeps two per-thread slots, both obtained from the transaction service through getNewTranCoWorker. The transaction slot, _dtranCoordinator, is static. It is nevertheless filled only inside getInstance, and only when _udoTsImpl is still null. The connection-event slot, _eventListStack, is an instance field. Its own comment admits that it is set only on the singleton and that a directly constructed instance keeps null. The constructor does nothing but reassign the static _timermgr.

This matters because the program constructs instances directly. The user-transaction factory does `new UDOLinkTMImpl()` and then calls setDefaultTimeout with the timeout string it read back from the reference. Whatever it returns is what a JNDI client uses as its UserTransaction.

Take such an instance with a timeout of 120, created after some other code has already called getInstance. The user calls begin. getDTran reads the static slot and finds nothing, a new DTransactionImpl is created with timeout 120, and doAttach succeeds. Then _dtranCoordinator.keep(tx) binds it to the thread, bindXid puts it into _txXids, and a timer is armed. Next, `_eventListStack.acquire()` is called on the instance field, which is null, and begin throws a NullPointerException.

The caller believes begin failed, but the thread now holds an active transaction and the Xid stays registered. A second begin on the same thread throws NotSupportedException about nested transactions. The same null field breaks connectionOpened, connectionClosed and connectionErrorOccured on that instance.

If getInstance has never run in the JVM, it is worse. _dtranCoordinator is still null, so getStatus, getTransaction, begin and suspend all throw a NullPointerException on their first line.

Deserialization has the same hole. The class is Serializable and both slots are transient, and a deserialized object gets no constructor call. In a JVM that has not yet touched getInstance, the static slots and the static _timermgr are all null. With _timermgr null, begin quietly skips arming the timer, so such a transaction would never expire.

The cause is that state which is really per thread has been tied to how the object was created. A thread has one current transaction and one stack of pending connection events, no matter which instance of the manager a piece of code happens to hold. The transaction slot already reflects this by being static. The event slot should be static too, and both should be created no matter how the first instance comes into existence.

So I make _eventListStack static and move the creation of the service reference and of both slots into one static synchronized helper that fills only what is still null. The constructor calls it right after assigning the timer manager. getInstance keeps its singleton check and then calls the helper, which replaces the old block that assigned `_instance._eventListStack`. A readResolve method covers deserialization. It restores _timermgr when it is still null, runs the helper, and returns this. It needs java.io.ObjectStreamException in its throws clause, so that import joins the others. The comments on both slot fields, on getInstance and on _timermgr are rewritten to say what is now true.

I also consider a different fix: leave the fields as they are and have the factory return getInstance() instead of a fresh object. That would change the factory, which is a sibling file, and it would make the timeout read from the reference overwrite the singleton's timeout. That is a visible change for every other user of the singleton. It also leaves deserialized instances broken.

A second option is to go through every use of the two slots and replace it with a lazily initialising accessor. That spreads the fix over a dozen call sites for no gain over initialising at construction and at deserialization, which together cover every way an instance can come to exist.

Sharing the event slot has one side effect, and it is the intended one. A connection recorded through the singleton, which the resource managers probably reach through getInstance, is now seen by a begin called on a factory-made instance on the same thread. Before, those two instances looked at different stacks, or, for the factory instance, at none at all.

The singleton path behaves as before. getInstance still creates one instance. The helper only assigns slots that are null, so repeated calls return the same worker objects and never replace a slot that already holds thread state.

One thing to keep in mind is ordering. The service's getInstance is now reached from inside the constructor, before _instance is assigned. If the service's getInstance called back into UDOLinkTMImpl.getInstance, it would find _instance still null. Since the old code already called the service's getInstance from inside the synchronized getInstance, it probably does not do that, but it is worth checking.

Both the constructor and readResolve assign the static timer manager without holding the class lock. The constructor already did this before, and TimerManager.getInstance presumably hands back the same object each time, so the race is harmless.

A test should construct an instance with `new UDOLinkTMImpl()` in a fresh state and check four things. getStatus should give STATUS_NO_TRANSACTION. begin followed by getStatus should give STATUS_ACTIVE. commit should leave the thread free, so that a second begin works. getInstance().getStatus() on the same thread should report the transaction begun through the direct instance.

A second test should serialize and deserialize an instance, begin on the copy, and check that it times out after a short setTransactionTimeout, which shows the timer manager is restored. The existing singleton-based test should pass unchanged.

@@ -10,6 +10,7 @@
 import com.neusoft.udolink.common.util.ExceWorkerFactory;
 import com.neusoft.udolink.common.util.Helper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EmptyStackException;
@@ -56,6 +57,9 @@
 	public UDOLinkTMImpl() {
 		// _timermgr is static, so every construction reassigns the shared timer manager.
 		_timermgr = TimerManager.getInstance();
+		// The per-thread slots are shared by all instances. A directly constructed instance must
+		// find them ready, just as the getInstance singleton does.
+		initCoWorkers();
 	}
 
 	public static TransactionManager getTransactionManager() {
@@ -349,10 +353,11 @@
 	}
 
 	/**
-	 * Per instance and set only on the getInstance singleton, so a directly constructed instance
-	 * keeps null.
-	 */
-	private transient TranCoWorker _eventListStack = null;
+	 * Static per-thread slot holding the stack of RMEvent lists. It is shared by every instance,
+	 * like the transaction slot, so that a connection recorded through one instance is enlisted
+	 * by a begin called on another instance on the same thread.
+	 */
+	private static transient TranCoWorker _eventListStack = null;
 
 	/**
 	 * getReference
@@ -371,22 +376,49 @@
 	}
 
 	/**
-	 * Synchronized so that the singleton and both per-thread slots are created only once.
+	 * Synchronized so that the singleton is created only once. The per-thread slots are created
+	 * by initCoWorkers, which every way of obtaining an instance goes through.
 	 */
 	public static synchronized UDOLinkTMImpl getInstance() {
 		if (_instance == null) {
 			_instance = new UDOLinkTMImpl();
 		}
+		initCoWorkers();
+
+		return _instance;
+	}
+
+	/**
+	 * Create the transaction service reference and both shared per-thread slots, each only if
+	 * it does not exist yet. Slots that already exist are never replaced, so no thread loses the
+	 * transaction or the connection events it holds.
+	 */
+	private static synchronized void initCoWorkers() {
 		if (_udoTsImpl == null) {
 			_udoTsImpl = (UDOLinkTransactionServiceImpl) UDOLinkTransactionServiceImpl
 					.getInstance();
-
+		}
+		if (_dtranCoordinator == null) {
 			_dtranCoordinator = _udoTsImpl.getNewTranCoWorker();
-
-			_instance._eventListStack = _udoTsImpl.getNewTranCoWorker();
-		}
-
-		return _instance;
+		}
+		if (_eventListStack == null) {
+			_eventListStack = _udoTsImpl.getNewTranCoWorker();
+		}
+	}
+
+	/**
+	 * A deserialized instance gets no constructor call, so restore the shared timer manager and
+	 * per-thread slots before the instance is used.
+	 * 
+	 * @return this instance
+	 * @exception ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (_timermgr == null) {
+			_timermgr = TimerManager.getInstance();
+		}
+		initCoWorkers();
+		return this;
 	}
 
 	/**
@@ -564,7 +596,7 @@
 	private static transient Map _txXids = ( Collections.synchronizedMap((Map) new HashMap()));
 	/**
 	 * Static per-thread slot holding the current DTransactionImpl, so every instance reads the
-	 * same one.
+	 * same one. Created by the first construction, getInstance call or deserialization.
 	 */
 	private static transient TranCoWorker _dtranCoordinator = null;
 
@@ -581,7 +613,7 @@
 	private transient int _nTimeoutRollbackCounts = 0;
 
 	/**
-	 * Static, and null until the first construction.
+	 * Static, and null until the first construction or deserialization.
 	 */
 	private static transient TimerManager _timermgr = null;
 }
